For transcoder VOD, a session offers a destination for every rendition with a positive bitrate, so an application that wants to hold a viewer to a lower rate has no per-session way to do it. Let application code set a maximum bitrate on a Cupertino session, and leave destinations above it out when they are indexed. The automatically added audio-only entry should respect the limit too. A limit lower than everything must not leave the session with nothing to play: keep the lowest destination in that case. Sessions with no limit set must behave as they do today.

The destination walk in indexTranscoderVOD has only one bitrate test once the tracks have been added up: a sum of zero or less is skipped. Everything else is registered in indexDestinationsMap and indexDestinationsOrder, however large it is. The session therefore has no say in which renditions it offers, and an application that wants to keep one viewer on a lower rate has nothing to set.

The session is the right owner for this setting. Limits of this kind belong to a viewer, not to a stream, and the map and order list being filled here are already the session's own. Application code also already receives this type: the encryption key callback for VOD passes an HTTPStreamerSessionCupertino to the module functions. A public setter on the class is thus reachable without changing any signature, and the no-argument constructor that the adapter uses stays as it is.

I considered passing the limit as a parameter of indexTranscoderVOD, but that method takes only appCtx and vodKey, and its caller is probably generic code that knows nothing about a viewer's entitlement. Widening it would push the decision to a place that cannot make it. A value held by the session and read when the walk starts is simpler and leaves the method signature alone.

The value to compare is the summed bitrate of the destination, before any key adjustment. The registration loop counts upward from that sum until it finds a free key, so two destinations of 96000 + 800000 end up at 896000 and 896001. With a limit of exactly 896000 both must pass, because both really carry 896000. Comparing the bumped key would drop the second one for no reason a user could understand, so the test comes before the registration.

Take two destinations with sums 896000 and 2496000 and a limit of 1000000. Under the present lines both are registered, at keys counted from 896000 and 2496000, whatever the application would like. With the limit in place, 896000 is not greater than 1000000 and is registered, while 2496000 is greater and is left out. With the limit at its default of 0 the test never applies, and both are registered as now.

A limit can also be lower than everything on offer. With the same two destinations and a limit of 500000, a plain filter would leave an empty list, and an empty list probably shows up as a playback failure, not as a low-rate stream. So I remember the lowest destination that goes over, here 896000, and register it after the walk if nothing fitted. The comparison is strict, so when two excluded destinations have equal sums the first in list order wins, which keeps the result predictable.

This fallback applies only when no destination fits. If an audio-only destination is within the limit and every video destination is above it, the session gets the audio one and nothing else. That is what the limit literally asks for, and quietly adding an over-limit video next to a valid choice would defeat the setting.

The audio-only entry needs its own care. Today it is added when multibitrate playlists are auto-created, audioOnlyDestinationFound is false and transcoderVODAudioDestination is set. The flag has to describe what is actually offered, so it must be raised only for a destination that is registered, including the fallback. If a left-out audio-only destination raised it, the session could lose its audio choice altogether even though a fitting extra entry was available.

The extra entry is published under audioOnlyBitrate, so that is the number I hold against the limit. If it is 96000 and the limit is 500000, the entry is added next to the 896000 fallback; with a limit of 64000 it is left off. There is one exception: if the order list is still empty at that point, the entry goes in regardless, because it is then the only thing the session can play. The present code can already reach that state, when an audio destination is recorded but no destination gets as far as being registered.

The entry may refer to a destination that the limit excluded. I think that is right: it sets addAudioOnlyParam, so it stands for the audio of that destination and not for its full sum. Refusing it would remove the cheapest choice from exactly the viewers who have a low limit. How the rest of the program serves such an entry still has to be checked, but it is the same kind of entry it handles now.

The two key-counting loops are near copies, and the fallback would need a third. I move the counting into one private helper that takes the map, the order list, the destination index and the starting bitrate. It performs the same containsKey test, setBitrate, order add and map put in the same sequence. The only shift is that the audio-only codec string is assigned before the entry goes into the map instead of after it, and the finished entry is the same.

On threading, the setter may be called from a different thread than the one that indexes. A volatile int is enough for a single independent value, and the walk reads it once into a local before taking the transcoder session lock. Every destination and the audio-only entry are then judged by the same number, even if the limit changes in the middle. The fallback is registered inside that lock, like the other destinations, while the audio-only step stays after it.

The limit affects only indexing that happens after it is set. Entries already in the map are not taken out, since a player may be using them. The natural moment to set it is therefore when the session is created, where the created notice is probably the handiest hook; whether that always comes before indexing still has to be checked. I say this in the setter's comment so nobody expects a change in the middle of playback. Zero or a negative value means no limit, so a module can also lift it before indexing.

A test should pin down the default first: with no limit, keys, order and the audio-only entry match the present result, including the 896000 and 896001 collision. Then it should cover a limit between two sums, a limit equal to a sum, and a limit below all of them, where just the lowest destination remains. Finally it should check the audio-only entry under and over the limit, the case where it is the sole entry, and a left-out audio-only destination that no longer suppresses it.

@@ -5,7 +5,8 @@
  * all of them are closed at shutdown. Live and VOD chunks update the stream position, and a break
  * in VOD chunk numbering is treated as a jump. For transcoder VOD, each usable transcoder
  * destination becomes a destination index keyed by a unique bitrate string, and an audio-only
- * entry may be added. The indexes map is guarded by its own monitor, the chunk position state by
+ * entry may be added. A bitrate limit set on the session leaves out the destinations above it.
+ * The indexes map is guarded by its own monitor, the chunk position state by
  * the base class lock, and the destination walk by the transcoder session lock.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
@@ -57,6 +58,12 @@
 	 * treated as a jump. It is read and written under super.lock.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * Highest summed audio and video bitrate a transcoder VOD destination may have to be indexed
+	 * for this session; zero or less means no limit. It is volatile because application code may
+	 * set it from another thread than the one that indexes.
+	 */
+	private volatile int transcoderVODMaxBitrate = 0;
 	
 	/**
 	 * Fixes the connection type, session protocol and session timeout codes that the base class
@@ -279,6 +286,25 @@
 		}
 	}
 
+	/**
+	 * Returns the bitrate limit for transcoder VOD destinations; zero or less means no limit.
+	 */
+	public int getTranscoderVODMaxBitrate()
+	{
+		return this.transcoderVODMaxBitrate;
+	}
+
+	/**
+	 * Limits the transcoder VOD destinations offered to this session to those whose summed audio
+	 * and video bitrate is not above the given value. Zero or less removes the limit. When every
+	 * destination is above the limit, the lowest one is still offered. The limit applies to
+	 * indexing done after this call; destinations that are already indexed are kept.
+	 */
+	public void setTranscoderVODMaxBitrate(int transcoderVODMaxBitrate)
+	{
+		this.transcoderVODMaxBitrate = transcoderVODMaxBitrate;
+	}
+
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
 	{
 		// The cast requires the notified session to be a HTTPStreamerSessionCupertino; any other
@@ -292,9 +318,28 @@
 	}
 
 	/**
+	 * Registers a destination index under the first free key at or above the given bitrate. For
+	 * example, two destinations of 96000 + 800000 get keys 896000 and 896001. setBitrate stores
+	 * the adjusted value, and the order list keeps insertion order.
+	 */
+	private void addTranscoderVODDestinationIndex(Map<String, HTTPStreamerCupertinoTranscoderVODDestinationIndex> indexDestinationsMap, List<String> indexDestinationsOrder, HTTPStreamerCupertinoTranscoderVODDestinationIndex destinationIndex, int bitrate)
+	{
+		int index = bitrate;
+		while(indexDestinationsMap.containsKey(index+""))
+		{
+			index++;
+		}
+		
+		destinationIndex.setBitrate(index);
+		indexDestinationsOrder.add(index+"");
+		indexDestinationsMap.put(index+"", destinationIndex);
+	}
+
+	/**
 	 * Installs a new transcoder VOD index and fills the session's bitrate-keyed destination map
-	 * and its order list, one entry per destination whose tracks qualify. Does nothing when there
-	 * is no transcoder VOD session.
+	 * and its order list, one entry per destination whose tracks qualify and whose bitrate is
+	 * within the session's limit, if one is set. Does nothing when there is no transcoder VOD
+	 * session.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appCtx, String vodKey)
 	{
@@ -324,6 +369,13 @@
     		int audioOnlyBitrate = 0;
     		TranscoderVODDestination transcoderVODAudioDestination = null;
     		boolean audioOnlyDestinationFound = false;
+    		
+    		// Bitrate limit state: the limit is read once so that all entries are judged by the
+    		// same value, and the lowest destination above it is kept as a fallback.
+    		int maxBitrate = getTranscoderVODMaxBitrate();
+    		boolean destinationWithinLimit = false;
+    		HTTPStreamerCupertinoTranscoderVODDestinationIndex lowestOverLimitIndex = null;
+    		int lowestOverLimitBitrate = 0;
     		
     		// The new index is installed and the destination map filled while holding the
     		// transcoder session lock.
@@ -471,59 +523,57 @@
 	    			if (bitrate <= 0)
 	    				continue;
 	    			
+	    			// The limit is checked against the summed bitrate, not the adjusted key, so
+	    			// destinations of equal bitrate are all kept or all left out.
+	    			if (maxBitrate > 0 && bitrate > maxBitrate)
+	    			{
+	    				if (lowestOverLimitIndex == null || bitrate < lowestOverLimitBitrate)
+	    				{
+	    					lowestOverLimitIndex = transcoderVODDestinationIndex;
+	    					lowestOverLimitBitrate = bitrate;
+	    				}
+	    				continue;
+	    			}
+	    			
+	    			destinationWithinLimit = true;
 	    			if (transcoderVODDestinationIndex.isAudio && !transcoderVODDestinationIndex.isVideo)
 	    				audioOnlyDestinationFound = true;
 	    			
-	    			// Key collisions are resolved by counting up from the summed bitrate. For
-	    			// example, two destinations of 96000 + 800000 get keys 896000 and 896001.
-	    			// setBitrate stores the adjusted value, and the order list keeps insertion
-	    			// order.
-	    			int index = bitrate;
-	    			while(true)
-	    			{
-	    				if (!indexDestinationsMap.containsKey(index+""))
-	    				{
-	    					transcoderVODDestinationIndex.setBitrate(index);
-	    					indexDestinationsOrder.add(index+"");
-	    					indexDestinationsMap.put(index+"", transcoderVODDestinationIndex);
-	    					break;
-	    				}
-	    				index++;
-	    			}
-	    			
+	    			addTranscoderVODDestinationIndex(indexDestinationsMap, indexDestinationsOrder, transcoderVODDestinationIndex, bitrate);
+	    		}
+	    		
+	    		// When the limit excludes every destination, the lowest one is offered anyway so
+	    		// that the session still has something to play.
+	    		if (!destinationWithinLimit && lowestOverLimitIndex != null)
+	    		{
+	    			if (lowestOverLimitIndex.isAudio && !lowestOverLimitIndex.isVideo)
+	    				audioOnlyDestinationFound = true;
+	    			
+	    			addTranscoderVODDestinationIndex(indexDestinationsMap, indexDestinationsOrder, lowestOverLimitIndex, lowestOverLimitBitrate);
 	    		}
 	    		
     		}
     		
     		// An extra audio-only entry is added only when multibitrate playlists are
-    		// auto-created, no destination was audio-only, and some destination carried audio.
-    		// This step runs after the transcoder session lock is released.
+    		// auto-created, no registered destination is audio-only, and some destination carried
+    		// audio. This step runs after the transcoder session lock is released.
     		if (autoCreateMultibitratePlaylist)
     		{
-	    		if (!audioOnlyDestinationFound && transcoderVODAudioDestination != null)
+	    		// The limit covers this entry too, unless it would be the only one.
+	    		boolean audioOnlyAllowed = maxBitrate <= 0 || audioOnlyBitrate <= maxBitrate || indexDestinationsOrder.isEmpty();
+	    		if (!audioOnlyDestinationFound && transcoderVODAudioDestination != null && audioOnlyAllowed)
 	    		{
 	    			// Its key starts at audioOnlyBitrate and is bumped past taken keys in the same
-	    			// way. It reuses the last audio destination with addAudioOnlyParam set, and
-	    			// keeps the default codec string when none was recorded.
-	    			int index = audioOnlyBitrate;
-	    			while(true)
-	    			{
-	    				if (!indexDestinationsMap.containsKey(index+""))
-		    			{
-		    				HTTPStreamerCupertinoTranscoderVODDestinationIndex audioVODDestinationIndex = new HTTPStreamerCupertinoTranscoderVODDestinationIndex();
-		    				audioVODDestinationIndex.setTranscoderVODDestination(transcoderVODAudioDestination);
-		    				audioVODDestinationIndex.addAudioOnlyParam = true;
-		    				audioVODDestinationIndex.setBitrate(index);
-			    			indexDestinationsOrder.add(index+"");
-			    			indexDestinationsMap.put(index+"", audioVODDestinationIndex);
-			    			if (audioOnlyCodecStr.length() > 0)
-			    				audioVODDestinationIndex.codecStr = audioOnlyCodecStr;
-			    			
-			    			break;
-		    			}
-	    				
-	    				index++;
-	    			}
+	    			// way. It reuses the last audio destination, even one left out by the limit,
+	    			// with addAudioOnlyParam set, and keeps the default codec string when none was
+	    			// recorded.
+	    			HTTPStreamerCupertinoTranscoderVODDestinationIndex audioVODDestinationIndex = new HTTPStreamerCupertinoTranscoderVODDestinationIndex();
+	    			audioVODDestinationIndex.setTranscoderVODDestination(transcoderVODAudioDestination);
+	    			audioVODDestinationIndex.addAudioOnlyParam = true;
+	    			if (audioOnlyCodecStr.length() > 0)
+	    				audioVODDestinationIndex.codecStr = audioOnlyCodecStr;
+	    			
+	    			addTranscoderVODDestinationIndex(indexDestinationsMap, indexDestinationsOrder, audioVODDestinationIndex, audioOnlyBitrate);
 	    		}
     		}
 
